The ask screen lets a user pick up to nine photos, but that limit applies only to one visit to the picker. Tapping the add tile again offers nine more, and the new photos join the earlier ones, so a question can collect any number of them. The limit should be nine photos for the whole question. Each visit to the picker should offer only as many as still fit. Once nine are chosen the add tile should go away, and deleting a photo should bring it back. Photos already chosen must stay, in their present order.

The add tile opens Matisse with `maxSelectable(9)`, a fixed number that takes no account of what is already in `tuwens`. When the result comes back, `onActivityResult` wraps every returned path in a `TuwenEntity` of type 1 and puts the whole batch at the front of the list with `addAll(0,tmp)`. Nothing between those two points looks at the running total. Nine is therefore a limit per visit to the picker, while the person filling in the form would naturally take it as the limit for the question.

A concrete case shows it. A user picks nine photos, sees the tile still there, taps it and picks four more. Under the present lines the list then holds thirteen photos plus the placeholder, and a third visit could bring it to twenty-two. With the total enforced, the first nine fill the question, the tile is gone, and there is no second visit to make. If the user starts with seven photos instead, the next visit today again offers nine and can end at sixteen; it should offer two and end at nine at most.

The obvious first step is to pass the remaining room to `maxSelectable`. That alone is not enough, because at nine photos the room is zero, and as far as I know Matisse rejects a maximum below one with an exception. So the full state needs its own treatment. I could keep the tile and show a toast when it is tapped, but a tile that invites a tap and then refuses it is a poor hint. Taking the placeholder out of the list while the question is full says the same thing without a message, and it means the picker is only ever opened with room for at least one photo.

To take the placeholder out and put it back, I want to hold on to the one entry instead of building a new one each time. A `placeholder` field set in `initView` does that. `TuwenEntity` uses identity for equality, so `remove` and `contains` on the list find exactly that object and never mistake a photo for it. The limit itself becomes `MAX_PHOTOS`, since the picker, the result handler and the tile all have to agree on it.

Two small helpers carry the rule. `photoRoom` counts the entries other than the placeholder and subtracts them from `MAX_PHOTOS`: seven photos and the tile make a list of eight, so seven are counted and the room is two. `updatePlaceholder` removes the placeholder and adds it again at the end only if fewer than nine entries remain. Because it starts by removing, it is safe to call in either state and can never leave two tiles behind. It also keeps the tile last, which the grid relies on for its usual look.

The list grows in the result handler and shrinks in the delete handler, so both must call `updatePlaceholder` before they notify the adapter. Deletion is the easy one to forget: with nine photos and no tile, removing one would leave eight photos and no way to add another. With the call in place the list goes back to eight photos followed by the tile, and the next visit offers one. Both handlers already finish with `notifyDataSetChanged`, so the tile's coming and going needs no separate refresh.

I also want the result handler to respect the room itself and not only trust what the picker was told. Two quick taps on the tile can probably open two pickers, each started with the same allowance, and the second result would then overshoot. Reading `photoRoom` when the result arrives and stopping once that many paths are wrapped closes this. If the first picker returns nine and the second four, the room is zero the second time and nothing is inserted. When a batch is cut, the paths the picker returned first are the ones kept, and they still go ahead of earlier photos.

The submit step deserves a check, because `len` is the size of the list including the placeholder and `len > 3` decides whether `fileType` is sent. Below nine photos the placeholder is always present, so the boundary stays where it is: two photos give 3 and send nothing, three give 4 and send "2". At nine photos the list size is now 9 and no longer 10, which is still above 3, so the same value goes out. The condition can stay as it is, but the comment claiming that the placeholder is always counted has to be put right.

Picking the same image on two visits still yields two entries, and both count towards the nine. That seems right for a limit on entries, and telling duplicates apart is a different question. Other code starts this screen with a plain intent and subclasses its `TuwenEntity`; neither the intent nor that class's constructor is affected.

A test should pin down the transitions more than the number. Starting empty, a result of nine paths should leave nine photos and no placeholder; deleting one should leave eight photos with the placeholder last; a further result of three paths should add only the first and hide the placeholder again. Starting with seven photos, the picker should be offered two. It is also worth asserting that deleting from a list that is not full leaves exactly one placeholder, and that a cancelled pick changes nothing.

@@ -61,12 +61,21 @@
      * Lets onActivityResult recognise the result of the picker launched from the placeholder.
      */
     private static final int REQUEST_CODE_CHOOSE = 125;
+    /**
+     * The most photos one question can hold, counted over all visits to the picker.
+     */
+    private static final int MAX_PHOTOS = 9;
     private RecyclerView recycler_view;
     /**
      * The adapter is built on this same list instance, so direct edits here need
-     * notifyDataSetChanged to show. Photo entries come first and the placeholder comes last.
+     * notifyDataSetChanged to show. Photo entries come first and the placeholder comes last; it
+     * is left out while the list holds MAX_PHOTOS photos.
      */
     private ArrayList<MultiItemEntity> tuwens;
+    /**
+     * The one entry that opens the picker. Kept here so it can leave the list and come back.
+     */
+    private TuwenEntity placeholder;
     private TuwenAdapter adapter;
     private EditText shared_info;
     private EditText shared_title;
@@ -91,7 +100,8 @@
         // Placeholder entry: empty path, state 1, type 0. Type 0 renders item_tuwen_empty, and
         // tapping it opens the picker. It is never uploaded, because the submit loop only reads
         // type 1 entries.
-        tuwens.add(new TuwenEntity("", 1, 0));
+        placeholder = new TuwenEntity("", 1, 0);
+        tuwens.add(placeholder);
         adapter = new TuwenAdapter(tuwens);
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,14 +109,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TuwenEntity te = ( TuwenEntity) adapter.getItem(position);
                 // Only placeholder taps open the picker; taps on photos do nothing. Each pick
-                // allows up to nine images, and onActivityResult adds them to any photos already
-                // chosen.
+                // allows as many images as still fit, and onActivityResult adds them to any photos
+                // already chosen. The placeholder is only listed while there is room, so the
+                // maximum passed here is at least 1.
                 if (te.getItemType() == 0){
                     Matisse.from(PublishAskActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
                             .showSingleMediaType(true)
-                            .maxSelectable(9)
+                            .maxSelectable(photoRoom())
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -133,6 +144,8 @@
                             break;
                         }
                     }
+                    // There is room again, so the placeholder returns if it was left out.
+                    updatePlaceholder();
                     // A full refresh is needed because the list was changed directly rather than
                     // through the adapter.
                     adapter.notifyDataSetChanged();
@@ -193,8 +206,9 @@
         params.put("content",info);
         params.put("title",title);
         HashMap<String, File> filesParams=new HashMap<>();
-        // len counts the placeholder too. Two photos plus the placeholder gives 3, so no fileType
-        // is sent; three photos plus the placeholder gives 4, so fileType "2" is added.
+        // len counts the placeholder too, which is listed below MAX_PHOTOS photos. Two photos plus
+        // the placeholder gives 3, so no fileType is sent; three photos plus the placeholder gives
+        // 4, so fileType "2" is added. A full list has no placeholder but is still above 3.
         int len = tuwens.size();
         if ( len > 3 ) {
             params.put("fileType", "2");
@@ -256,15 +270,41 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             Logger.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
             List<String> uris=  Matisse.obtainPathResult(data);
+            // Checked again here, because a second picker opened by a quick double tap was given
+            // the same maximum as the first one.
+            int room = photoRoom();
             ArrayList<TuwenEntity> tmp = new ArrayList<>();
             for ( String uri : uris){
+                if ( tmp.size() >= room){
+                    break;
+                }
                 TuwenEntity te = new TuwenEntity(uri, 1, 1);
                 tmp.add(te);
             }
             // Inserting at index 0 keeps the placeholder last. Each new batch goes before the
             // earlier photos, in the order the picker returned it.
             tuwens.addAll(0,tmp);
+            updatePlaceholder();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more photos fit. For example, seven photos plus the placeholder leave room for two.
+     */
+    private int photoRoom() {
+        int photos = tuwens.contains(placeholder) ? tuwens.size() - 1 : tuwens.size();
+        return MAX_PHOTOS - photos;
+    }
+
+    /**
+     * Lists the placeholder last while more photos fit and leaves it out once the list is full.
+     * The caller refreshes the adapter.
+     */
+    private void updatePlaceholder() {
+        tuwens.remove(placeholder);
+        if ( tuwens.size() < MAX_PHOTOS){
+            tuwens.add(placeholder);
         }
     }
 
